While a publish is running, the Cancel button of the site sync dialog is disabled, yet one press of the back key still closes the dialog at once. An accidental press therefore hides the progress and result of the work in hand. Please make back ask first while Cancel is unavailable: the first press should keep the dialog open and briefly tell the user that publishing is in progress and that pressing back again closes it. A second press soon after should close it, so nobody is trapped. When Cancel is available, back should close immediately as today.

The dialog is a plain `new Dialog(activity)`, so the back key gets the platform's default treatment: `onBackPressed` cancels the dialog whenever it is cancelable, which a dialog is by default. That default knows nothing about the buttons inside the window. The Cancel button has its own listener, which simply calls `dialog.dismiss()`, and the two ways out are not connected at all.

That matters because `PublishTask` calls `dialog.cancelButton.setEnabled(false)` and later `setEnabled(true)`, so for part of its life the dialog is meant to stay up. A disabled button receives no clicks, but the back key ignores that state. One stray press during a publish takes away the progress bar, the icons and the text lines, while the task itself probably carries on behind the activity. The user is left not knowing whether the publish finished.

The obvious short answer is to make the dialog non-cancelable, or to swallow back whenever Cancel is disabled. I don't want that. Today back is the one exit from this window while Cancel is disabled, and if a publish stalls on a bad connection, removing it would leave the user stuck in front of a dialog with no usable way to leave. Asking for a second press protects against the accident and keeps the deliberate exit.

For the hook I prefer overriding `onBackPressed` in an anonymous `Dialog` subclass over installing a key listener. A key listener sees down and up events, repeats and cancelled events separately, and I would have to sort those out to get one decision per press. `onBackPressed` is called once the platform has already decided that a real back press took place, and calling `super.onBackPressed()` leaves the actual closing exactly where it is today. The field is still declared as `Dialog`, so `OpcoesOnline2Activity`, which calls `dialog.dialog.show()`, needs nothing new.

To know whether work is under way I read `cancelButton.isEnabled()` instead of adding a separate busy flag. A flag would have to be set and cleared by the publishing code, in another file, and could drift from what the user sees. The button state is already maintained there, and it gives a rule that is easy to explain: if Cancel can be pressed, back acts at once; if it can't, back asks. A short comment on `isPublishing` records that dependency, since it is the one assumption somebody could break from elsewhere.

The memory of the first press is a single `closeAskedAt` value taken from `SystemClock.elapsedRealtime()`, with 0 meaning that no press is waiting. I avoid the wall clock because it can jump when the device synchronises its time, which would make the window arbitrarily long or short. The window is 3500 milliseconds, chosen to match how long a long toast normally stays up, so the promise in the text and the period in which it holds end at roughly the same moment.

Take a publish in progress with Cancel disabled and a back press when the clock reads 100000. At present the dialog closes right there. With the new behaviour `closeAskedAt` is 0, so the press is not confirmed; the hint appears, 100000 is stored and the dialog stays. A second press at 102000 gives a difference of 2000, which is within 3500, so the request is cleared and the dialog closes. If the second press comes at 104000 instead, the difference is 4000, the earlier press has expired, and this one counts as a fresh first press with a fresh hint. A difference of exactly 3500 still confirms, because the comparison is inclusive.

With Cancel enabled, a press at any time returns true from `backMayClose` straight away and goes to the platform's handling, so a user who opens the dialog and changes their mind notices no difference. That path also clears any waiting request. The case is real: someone may press back just before the publish ends, see the hint, and press again once Cancel is available. The dialog closes and the outdated hint goes with it.

The hint needs the same care on the Cancel button. If the publish ends while the toast is still up and the user taps Cancel, text about a publish in progress would otherwise hang over the activity after the dialog has gone. So the Cancel listener calls `clearCloseRequest` before dismissing. I could do this in a dismiss listener and cover every exit, but a dialog holds only one of those, and occupying it here could clash with one set by other code. A toast left over from some other way of closing fades on its own, which is a small price.

I use a toast rather than writing into `line1` or `line2`, because the running task probably updates those lines and the two would overwrite each other. A second dialog with yes and no buttons would be heavier and would itself need handling if the publish ended underneath it. The text is a Portuguese literal; a string resource would be tidier but has to be added outside this class, and the message can move there later without affecting the logic.

Two limits are worth stating. If one publish ends and another starts within the same few seconds, an earlier press could still count as the first one; that takes a very quick sequence and ends only in the behaviour we have now. Also, `onBackPressed` is the classic route, and if the app opts in to the newer predictive back callbacks it may be bypassed, so the manifest still has to be checked for that.

A test should pin down four things: with Cancel enabled, one back press closes the dialog; with it disabled, the first press leaves `dialog.isShowing()` true; a second press inside the window closes it; and a second press after the window keeps it open and asks again. Toggling `cancelButton` directly is enough to set these up without running a publish. The class comment also describes how the dialog can be left, so it should mention the new back key rule.

@@ -3,19 +3,22 @@
  * start a PublishTask and Cancel to dismiss. When AppConfig has both a phone and a document, OK is
  * relabelled to publish and its listener is replaced by a CacheClearListener; otherwise a message
  * asks to enable online integration and the PublishTask listener stays. The progress bar, done
- * icon and log button start invisible. The dialog is not shown here.
+ * icon and log button start invisible. While Cancel is disabled, the back key closes the dialog
+ * only when pressed a second time shortly after the first. The dialog is not shown here.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannotro.vendas.global.R;
 
@@ -39,10 +42,26 @@
 	public AppConfig siteInfo;
 	public List<String> logLines;
 
+	// How long, in milliseconds, a second back press still confirms the first one. It matches the
+	// time a long toast stays on screen.
+	private static final long CLOSE_CONFIRM_WINDOW = 3500;
+
+	// Time of the back press that waits for its confirmation, or 0 when there is none.
+	private long closeAskedAt;
+	private Toast closeHint;
+
 	public SiteSyncDialog(Activity _activity) {
 
 		activity = _activity;
-		dialog = new Dialog(activity);
+		dialog = new Dialog(activity) {
+			@Override
+			public void onBackPressed() {
+
+				if (backMayClose()) {
+					super.onBackPressed();
+				}
+			}
+		};
 		// The window feature must be requested before setContentView adds content, as Android
 		// requires.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,6 +91,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
+				clearCloseRequest();
 				dialog.dismiss();
 			}
 		});
@@ -110,4 +130,47 @@
 			okButton.setOnClickListener(new CacheClearListener(this));
 		}
 	}
+
+	// The publishing code disables Cancel while it runs, so the button tells if work is under way.
+	private boolean isPublishing() {
+
+		return !cancelButton.isEnabled();
+	}
+
+	// Decides whether a back press closes the dialog. During a publish the first press only shows
+	// a hint, and a second one within CLOSE_CONFIRM_WINDOW closes.
+	private boolean backMayClose() {
+
+		if (!isPublishing()) {
+			clearCloseRequest();
+			return true;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		boolean confirmed = closeAskedAt != 0 && now - closeAskedAt <= CLOSE_CONFIRM_WINDOW;
+
+		clearCloseRequest();
+
+		if (confirmed) {
+			return true;
+		}
+
+		closeAskedAt = now;
+		closeHint = Toast.makeText(activity,
+				"Publicação em andamento. Pressione voltar novamente para fechar.", Toast.LENGTH_LONG);
+		closeHint.show();
+
+		return false;
+	}
+
+	// Forgets a waiting back press and takes its hint off the screen.
+	private void clearCloseRequest() {
+
+		closeAskedAt = 0;
+
+		if (closeHint != null) {
+			closeHint.cancel();
+			closeHint = null;
+		}
+	}
 }
